The rule that a player host with from type 1 gets neither double-tap praise nor the report menu item is written out twice in the room view, once negated. State it once so the two behaviours cannot drift apart. Nothing should change for users.

The double-tap handler asks whether activity is a PLVideoTextureViewActivity and, in a nested if, whether getFromType() is 1, and then returns. The report item in the long-press menu depends on the same fact, but spelled in reverse: not a PLVideoTextureViewActivity, or a from type other than 1. The comment above the double tap already calls it the same check, yet nothing in the code ties the two together. Anyone who changes one has to remember the other and negate it correctly.

I want one private method that answers the positive question, with both places calling it. The positive form suits the double tap directly, and the menu only needs a single negation in front. I considered computing the answer once and keeping it in a field, but activity arrives through setmActivity, which PLVideoTextureViewActivity calls after constructing the view, so a value taken at construction would be wrong. Asking at the moment of use keeps today's timing. With the inverted test gone, the menu's nested, brace-less if can also fold into the outer condition.

Take a from type of 1. Today the double tap returns early, and the menu test becomes false or false, so the report item is left out. With the shared method the answer is true: the double tap still returns, and the negation still leaves the item out. With a from type of 2, the praise broadcast goes out and another user's blog gets the report item, both now and afterwards. A null activity, or one of another class, fails instanceof, so the method answers false and both features stay available, as they do today.

Order matters slightly in the menu: the null check on blogEntity must still come before the owner comparison, and joining them with && preserves that. A test should pin both features for from type 1, for another from type and for an unset activity, plus the viewer's own blog, which must never offer the report item.

@@ -185,10 +185,8 @@
             public void doubleClick(MotionEvent ev) {
                 // A host opened with from type 1 ignores double taps, and the same check removes
                 // the report item from the long-press menu.
-                if (activity instanceof PLVideoTextureViewActivity) {
-                    if (1 == ((PLVideoTextureViewActivity) activity).getFromType()) {
-                        return;
-                    }
+                if (isHostFromTypeOne()) {
+                    return;
                 }
                 // The coordinates come from the MotionEvent, so they are relative to roomLayout,
                 // not the screen.
@@ -677,6 +675,15 @@
         }
     }
 
+    /**
+     * True only when the host is the player activity and was opened with from type 1. Such a host
+     * gets neither the double-tap praise nor the report item.
+     */
+    private boolean isHostFromTypeOne() {
+        return activity instanceof PLVideoTextureViewActivity
+                && 1 == ((PLVideoTextureViewActivity) activity).getFromType();
+    }
+
     private void showMoreMenu(BlogEntity blogEntity) {
         // The menu opens only inside the player activity and only while its longPressMenuEnabled
         // flag is set.
@@ -689,9 +696,9 @@
         listDialogBeans.add(new ListDialogBinder.ListDialogBean(1, "下载保存"));
         // The save item is always offered. Report is added only for other users' blogs and not
         // when the host has from type 1.
-        if (blogEntity != null && !UserSession.getInstance().getUserId().equals(blogEntity.getUserid())) {
-            if (!(activity instanceof PLVideoTextureViewActivity) || 1 != ((PLVideoTextureViewActivity) activity).getFromType())
-                listDialogBeans.add(new ListDialogBinder.ListDialogBean(2, "举报"));
+        if (blogEntity != null && !UserSession.getInstance().getUserId().equals(blogEntity.getUserid())
+                && !isHostFromTypeOne()) {
+            listDialogBeans.add(new ListDialogBinder.ListDialogBean(2, "举报"));
         }
 
         dialog.setItems(listDialogBeans);
